The horizontal spacing of the article cards is decided by three position branches that each spell out all four margins, with the same 5 dp figure written four times. Changing the gap means editing every copy, and the rule that only the outer edges are flush has to be pieced together from the branches. Please state the spacing rule once, with one figure behind it, separate from the code that fills in the card. Every card must keep exactly the margins it has today, including a lone card's right margin, which the class description should also mention.

The binding code picks a card's margins through an if / else-if / else chain on helper.getLayoutPosition(). Position 0 gets (0, 0, 5 dp, 0), the position equal to getData().size() - 1 gets (5 dp, 0, 0, 0), and everything else gets 5 dp on both sides. SizeUtils.dp2px(5) therefore appears four times, and each branch repeats the two vertical zeros. The actual idea is much smaller than the chain: a card has half a gap on each side that faces a neighbour, and nothing on the outer side of the row.

That repetition is the weakness. Someone who wants a 12 dp gap has to change four literals consistently, and missing one leaves a single pair of cards, or only the end cards, spaced differently from the rest. The comment above the chain also has to explain separately how a two-item list works out, which suggests the branches do not make the rule evident by themselves. The margin code also sits between the view lookup and the text binding, so the part that fills in the card is harder to pick out.

I want to treat the left and right sides as two independent decisions. The left margin is zero only for the first card, and the right margin is zero only for the last. With one converted half-gap value, a single setMargins call covers every case. I put this in a private applyCardMargins method that takes the root view and the position, and I keep the figure in a HALF_GAP_DP constant of 5. The binding code then makes one call after looking up the root.

The case that needs care is a list with one item. Position 0 is then also getData().size() - 1, and the present chain lets the first branch win, so the lone card has no left margin but does have 5 dp on the right. Two naive independent checks would zero both sides and quietly change the result. So the last-card test explicitly excludes the first card, and a short comment says why. Whether a lone card ought to be flush on both sides is a design question, and I don't want to settle it inside a simplification. The class description currently claims flush outer edges without qualification, so I add that exception there.

Take a list of three. Today position 0 gives left 0 and right 5 dp, position 1 gives 5 dp on both sides, and position 2 gives left 5 dp and right 0. Under the new method, position 0 is first and not last, so it gets 0 and 5 dp; position 1 is neither, so it gets 5 dp twice; position 2 is last only, so it gets 5 dp and 0. For a list of one, position 0 gives left 0 and right 5 dp both before and after. A list of two still yields 5 dp plus 5 dp between its cards.

I considered an item decoration on the RecyclerView, which is a common home for spacing. That would move the responsibility to whoever sets up the list, and FashionCirlceHomePageSingleAdapter, which constructs this adapter with a layout and item.list, would probably have to change too. Keeping the logic in the adapter leaves the constructor and that caller alone. Extracting only the constant would be smaller still, but it would leave the three branches restating one another.

The remaining mechanics should stay as they are. The params are still cast to RecyclerView.LayoutParams, changed in place and set again on the root, because that last call is what requests a layout pass with the new margins. The position is still the layout position, compared against the data size exactly as now. If a header view were ever added to the list, that comparison would probably be off by one, but that is equally true today and is a separate matter. dp2px now runs once per bind, and I expect it to be a plain conversion, so that should make no difference.

A test should pin the left and right margins for lists of one, two and three items, with the expected pixels taken from SizeUtils.dp2px(5) so that screen density does not matter. The single-item case is the most valuable, since it is where a later tidy-up of the last-card condition would go wrong. The top and bottom margins should be checked as zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards with a title, a title picture, and the publish time as yyyy-MM-dd in the
  * description slot. Margins are chosen per position so that cards sit 10 dp apart with flush outer
- * edges. A tap opens FashionCirlceWebViewActivity on the item's fashion_detail_url.
+ * edges, except that a lone card keeps its right margin. A tap opens FashionCirlceWebViewActivity
+ * on the item's fashion_detail_url.
  */
 package com.talravel.app.android.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CirclePageAdapterOne extends BaseQuickAdapter<CircleHomePageBean.ResultBean.ListBean.ListBeans, BaseViewHolder> {
+    // Each of two neighbouring cards contributes this much to the gap between them.
+    private static final int HALF_GAP_DP = 5;
+
     public CirclePageAdapterOne(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data) {
         super(layoutResId, data);
     }
@@ -35,21 +39,7 @@
 
         LinearLayout root = helper.getView(R.id.type_one_root);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-
-        // Position 0 keeps only its right margin and the last position only its left one; others
-        // get 5 dp on both sides. For a two-item list, positions 0 and 1 take the first two
-        // branches, giving a 10 dp gap between them.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(5), 0);
-        } else if (helper.getLayoutPosition() == getData().size() - 1){
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
-        }else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
-        }
-
-        // Setting the params again triggers a new layout pass with the changed margins.
-        root.setLayoutParams(layoutParams);
+        applyCardMargins(root, helper.getLayoutPosition());
 
         helper.setText(R.id.item_type_one_title, item.title + "");
         // The time goes into the view named item_type_one_des. Concatenating with "" turns a null
@@ -70,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Gives a card half of the gap on each side, but leaves the left side of the first card and
+     * the right side of the last card flush.
+     */
+    private void applyCardMargins(View root, int position) {
+        int halfGap = SizeUtils.dp2px(HALF_GAP_DP);
+        boolean first = position == 0;
+        // A lone card counts as the first one only, so it keeps its right margin.
+        boolean last = !first && position == getData().size() - 1;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.setMargins(first ? 0 : halfGap, 0, last ? 0 : halfGap, 0);
+
+        // Setting the params again triggers a new layout pass with the changed margins.
+        root.setLayoutParams(layoutParams);
+    }
 }
